When a load started by the ViewModel is still running and the fragment's view is recreated, for example on rotation or on return from the back stack, the loading dialog disappears and never comes back. The user then sees an idle screen and may start the same work twice. The dialog should reappear with the same content and cancel behaviour for as long as the load is open. It must not return once the load has been hidden, cancelled by the user, or ended by the fragment hiding or replacing the dialog directly. Dialogs the fragment shows itself are still not restored.

The observer on `mLoadingStateLD` treats each value as a one-shot command. It shows or hides the dialog and then sets `it?.state = null`, whichever branch ran. The comment there gives the reason: LiveData redelivers its value to the observer of a new view, and the last command must not be replayed. That is right for HIDE, but LOADING is not a finished command. It describes a condition that lasts until something ends it, and the reset throws that fact away as soon as the dialog is up.

`onDestroyView` then closes the dialog, which it has to do, because the observer that would hide it stops with the view. `mViewModel` comes from `viewModels()`, so it survives a configuration change, and the work behind the dialog probably keeps running. Take a value with state LOADING, content "Saving" and `canCancel` true. Today the dialog opens, the state becomes null, and rotation closes the dialog. The new view's observer receives the same object, lands in the `null -> {}` branch and shows nothing, although the save may still be in progress.

The smallest sound fix is to let the LOADING state stand while the request is open and to clear it only when the request ends. Redelivery, which the present code guards against, then becomes the mechanism that restores the dialog. With the same "Saving" value, the state is still LOADING after rotation, so the new observer opens a dialog with the same content, the same `canCancel` and the same `cancelListener`. If the ViewModel sets a HIDE value while there is no view, that value replaces the LOADING one, and the new observer has nothing to restore.

I also consider saving the content and the cancel flag in the fragment's instance state. That cannot carry the cancel callback, and it would create a second record that could disagree with the ViewModel about whether the load has ended. The LiveData value already holds everything the dialog needs, so I keep the information there and add nothing to `MainViewModel`.

Once LOADING persists, every way of ending the request has to clear it. The HIDE branch resets its own value, as today. A cancel by the user sets the state to null before it invokes `cancelListener`, so rotating after a cancel does not bring the dialog back. The third way is a direct call to `hideLoadingDialog()`, which is public. A fragment that calls it means that the loading is over, so the call must also forget the open request.

For that direct call, it is tempting to clear `mLoadingStateLD.value`, but this is wrong while the fragment is stopped. The current value may then be one that the observer has not received yet. Clearing an undelivered LOADING would lose a dialog, and clearing an undelivered HIDE after a direct show would leave a dialog open with nothing to close it. So the observer stores a small function, `clearOpenRequest`, that resets exactly the value it has handled. Newer values stay untouched and arrive as they do now.

Closing the window and ending the request therefore become two separate operations. `closeLoadingDialog` only closes the window, and `onDestroyView` uses it so that the request survives the view. `hideLoadingDialog` forgets the request and then closes the window. Opening needs the same split. If the observer went through the public `showLoadingDialog`, that function would forget the very request being opened, so the observer calls a private `openLoadingDialog` instead. A direct `showLoadingDialog` call does forget the ViewModel's request, because the fragment has replaced that dialog. After a recreation neither dialog returns, which matches today's result, and a later HIDE still closes whatever is open. The public signatures and their defaults do not change.

One consequence needs checking in callers. A ViewModel that sends LOADING and never sends HIDE, perhaps because success navigates away, has so far been covered by `onDestroyView`. On return from the back stack its dialog will now reappear, so each LOADING needs a matching end. I also assume that `LoadingDialog` does not call the cancel listener when it is closed from code. The platform `Dialog` behaves that way on dismissal, but this class should be confirmed, because otherwise `onDestroyView` would count as a cancel.

Tests should recreate the fragment with a LOADING value open and expect a dialog with the same content, then send HIDE and expect it to close. They should recreate it twice in a row, since the request has to survive more than one view. Recreating after a HIDE, after a user cancel, after `hideLoadingDialog()` and after a direct `showLoadingDialog` should each show no dialog. A last case should stop the fragment, set HIDE, call `showLoadingDialog` directly and start the fragment again, and expect the pending HIDE to close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog fragments the same loading-dialog handling, fed by a fragment-scoped MainViewModel.
  * The loading-state observer is bound to viewLifecycleOwner, so it stops with the fragment's view,
- * and onDestroyView closes any dialog still open. Unlike the activity version, dialogs shown here
- * are not sent startAnimation.
+ * and onDestroyView closes any dialog still open. A loading request that has not ended by then keeps
+ * its LOADING state in the ViewModel, so the next view shows its dialog again. Unlike the activity
+ * version, dialogs shown here are not sent startAnimation.
  */
 package com.xd.app.library.lib
 
@@ -24,30 +25,41 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Resets the LOADING value the observer handled last, so that a new view does not restore it.
+     * Bound to that value and not to the current one, which may not have been delivered yet.
+     */
+    private var clearOpenRequest: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel.mLoadingStateLD.observe(viewLifecycleOwner) {
             when(it?.state) {
-                UIState.LOADING -> showLoadingDialog(it.content, it.canCancel, DialogInterface.OnCancelListener { _ ->
-                    it.cancelListener?.invoke()
-                })
+                UIState.LOADING -> {
+                    // The state stays LOADING until the request ends, so the value LiveData
+                    // redelivers when a new view is created opens the dialog again.
+                    clearOpenRequest = { it.state = null }
+                    openLoadingDialog(null, it.content, it.canCancel, DialogInterface.OnCancelListener { _ ->
+                        it.state = null
+                        it.cancelListener?.invoke()
+                    })
+                }
                 UIState.HIDE -> {
+                    // Reset so that a new view does not replay the command.
+                    it.state = null
                     hideLoadingDialog()
                 }
                 null -> {}
             }
-            // Reset after handling so the value LiveData redelivers when a new view is created
-            // does not replay the last command.
-            it?.state = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes a still-visible dialog here, since the observer that would hide it stops with the
-        // view.
-        hideLoadingDialog()
+        // view. The request itself stays open, so the next view can show the dialog again.
+        closeLoadingDialog()
     }
 
     fun showLoadingDialog(content: String? = null,
@@ -60,8 +72,17 @@
                           content: String? = null,
                           canCancel: Boolean = false,
                           cancelListener: DialogInterface.OnCancelListener? = null) {
+        // A dialog shown directly replaces the ViewModel's one, which is then not restored.
+        forgetOpenRequest()
+        openLoadingDialog(fragment, content, canCancel, cancelListener)
+    }
+
+    private fun openLoadingDialog(fragment: Fragment?,
+                                  content: String?,
+                                  canCancel: Boolean,
+                                  cancelListener: DialogInterface.OnCancelListener?) {
         // Closing the previous dialog first keeps only one referenced at a time.
-        hideLoadingDialog()
+        closeLoadingDialog()
         loadingDialog = if(fragment == null) {
             LoadingDialog(this, content, canCancel)
         } else {
@@ -72,6 +93,19 @@
     }
 
     fun hideLoadingDialog() {
+        forgetOpenRequest()
+        closeLoadingDialog()
+    }
+
+    private fun forgetOpenRequest() {
+        clearOpenRequest?.invoke()
+        clearOpenRequest = null
+    }
+
+    /**
+     * Closes the dialog only; an open loading request can still be restored by the next view.
+     */
+    private fun closeLoadingDialog() {
         loadingDialog?.run {
             if(isShowing) {
                 hide()
